The click helper for lists can only report that a row was tapped or long-pressed. A screen whose rows contain an avatar, a button or a menu icon has no way to learn through the helper that this particular view was tapped, so each such screen has to wire it by hand and work out the adapter position itself. Let callers ask for taps on a view inside the rows, chosen by its id, and receive the row's current adapter position along with the tapped view. Existing row taps and long presses must keep working unchanged.

The helper deals in whole rows. When a view attaches to the list, the attach callback puts the shared click listener and the shared long-click listener, each only if its callback is set, on that view, and that view is the row itself. Nothing looks further down, so a tap on an icon within the row either surfaces as a row tap or, if the holder has its own listener on the icon, never reaches the helper at all. The caller gets a position and a view, but no word on which part of the row was touched.

The translation from a tapped view to its adapter position is the reason this class exists, and inner views are where it is hardest to do well by hand. A listener that captures a position at bind time goes stale when rows move. The helper should therefore offer the same service one level deeper: the caller gives a view id and a listener, and gets back the position at the moment of the tap.

I want the listeners kept per id, in a SparseArray, and not one listener plus a list of ids. Rows that have already been wired keep their listeners when a setting changes. With a single listener, replacing the ids would leave an icon from the earlier set reporting to a callback that never asked for it. Looking the callback up by the tapped view's own id avoids that, and a screen with an avatar and a menu icon can give each its own small callback without a switch.

Position lookup needs care. getChildAdapterPosition expects a direct child of the list, and an icon usually sits inside a layout inside the row. The child handler therefore climbs from the tapped view until the parent is the list, and asks for the position of the view it stopped at. RecyclerView has a lookup of its own for this in newer support library versions, but which version the project builds against would have to be checked, and the climb is only a few lines using plain View methods.

Take a row at adapter position 7 holding a layout with an avatar in it, the avatar having no listener of its own. Today, with a row click listener set, tapping the avatar ends in onItemClicked with position 7 and the row as the view, the same as tapping the text beside it. Once a listener is registered for the avatar's id, the climb goes from avatar to layout to row, stops because the row's parent is the list, and the callback receives 7 and the avatar. The row callback stays silent for that tap, since the avatar is now clickable and consumes it. Tapping the text still gives the row callback position 7.

Two cases must end quietly. If the tapped view has already left the list, the climb runs out of parents that are views, the last view's parent is not the list, and nothing is called. If the row is still there but is being removed, the position comes back as NO_POSITION and the tap is dropped as well. Lists with several row types are the other ordinary case: findViewById returns null for a row without the requested view, so the attach callback has to skip it.

Wiring belongs in the attach callback next to the row listeners, so recycled and new rows are treated alike, and the setter re-applies to rows already on screen just as the other setters do. Passing null drops the id, so rows attached later are no longer wired for it. A view wired earlier stays clickable and swallows its tap without a report. That matches how the helper already treats a cleared row listener, and I would rather document it than chase recycled rows the list no longer holds as children.

One consequence for callers who opt in concerns long presses. A wired inner view takes the touch, so holding a finger on it does not reach the row's long-click callback, whether or not that view handles long presses itself. This is ordinary platform behaviour and only touches views somebody has named, so I leave it alone.

Existing callers are unaffected. The chat screen sets both a click and a long-click listener, while the recent chats and contact selection fragments set a click listener through three-argument lambdas. The new setter has its own name and its own interface, so those lambdas meet no overload ambiguity, and with no ids registered the extra loop in the attach callback runs zero times. The comments that speak of both setters, both listeners and both handlers do need rewording, because there will be three of each.

Tests should pin down that a nested view reports its row's position, that the position follows a row that has moved since binding, and that the row callback is not called for the same tap. They should also cover a row type lacking the view, registration after rows are already shown, two ids with separate callbacks, and silence after null is passed.

@@ -1,14 +1,15 @@
 /*
  * Puts one shared click listener and one shared long-click listener on each row as it attaches,
- * and turns the tapped view into its adapter position before calling the caller's listener. The
- * RecyclerView's tag stores the helper so addTo can find it again. Both setters store their
- * listener and then re-apply the listeners to rows already on screen. Setting a listener to null
- * leaves the row listeners in place, but they then do nothing because both handlers check for null
- * first.
+ * and turns the tapped view into its adapter position before calling the caller's listener. Views
+ * inside a row get a third shared listener if the caller asked for their id. The RecyclerView's
+ * tag stores the helper so addTo can find it again. All setters store their listener and then
+ * re-apply the listeners to rows already on screen. Setting a listener to null leaves the view
+ * listeners in place, but they then do nothing because all handlers check for null first.
  */
 package com.dravaria.bizz.dashboard.utils;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.dravaria.bizz.R;
@@ -16,7 +17,7 @@
 /**
  * Reports taps and long presses on the rows of a RecyclerView by adapter position. One instance
  * is kept per RecyclerView (as a view tag), so calling addTo twice returns the same helper and
- * both listeners can be set on it.
+ * all listeners can be set on it.
  */
 public class ItemClickSupport {
 
@@ -27,6 +28,27 @@
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    /** Listeners for views inside the rows, by view id. */
+    private final SparseArray<OnItemChildClickListener> mChildClickListeners = new SparseArray<>();
+
+    private final View.OnClickListener mOnChildClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnItemChildClickListener listener = mChildClickListeners.get(v.getId());
+            // Only the row itself has a position, so climb to the view placed directly in the list.
+            View row = v;
+            while (row.getParent() != mRecyclerView && row.getParent() instanceof View) {
+                row = (View) row.getParent();
+            }
+            // A view that has left the list meanwhile never reaches it and is ignored.
+            if (listener != null && row.getParent() == mRecyclerView) {
+                int position = mRecyclerView.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemChildClicked(mRecyclerView, position, v);
+                }
+            }
+        }
+    };
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -67,6 +89,13 @@
                     if (mOnItemLongClickListener != null) {
                         view.setOnLongClickListener(mOnLongClickListener);
                     }
+                    for (int i = 0; i < mChildClickListeners.size(); i++) {
+                        View child = view.findViewById(mChildClickListeners.keyAt(i));
+                        // Not every row type has to contain the view.
+                        if (child != null) {
+                            child.setOnClickListener(mOnChildClickListener);
+                        }
+                    }
                 }
 
                 // Nothing to undo: a detached row keeps the listeners and gets them set again on
@@ -99,7 +128,23 @@
     }
 
     /**
-     * Returns this, so both setters can be chained after addTo.
+     * Reports taps on the view with the given id inside a row, instead of as taps on the row. One
+     * listener is kept per id. Null stops the reports for that id, though a view that already has
+     * the shared listener still takes the tap.
+     */
+    public ItemClickSupport setOnItemChildClickListener(int childId,
+            OnItemChildClickListener listener) {
+        if (listener == null) {
+            mChildClickListeners.remove(childId);
+        } else {
+            mChildClickListeners.put(childId, listener);
+        }
+        attachToShownRows();
+        return this;
+    }
+
+    /**
+     * Returns this, so the setters can be chained after addTo.
      */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
@@ -135,4 +180,11 @@
     public interface OnItemLongClickListener {
         boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
     }
+
+    /**
+     * Receives a tap on a view inside the row at the given adapter position; v is that inner view.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClicked(RecyclerView recyclerView, int position, View v);
+    }
 }
